When a native page or project cannot be loaded, the text handed to the failure callback is often unfit to show. File and network failures pass on the raw exception message, which is technical English or nothing at all, and a bad project descriptor only says 加载失败 with no reason.

Every one of these failures should give a readable Chinese text that starts with 加载失败 and, where known, names the reason: unreadable file, server not found, connection refused, timeout, invalid descriptor. Unrecognised failures should keep their original detail after that opening. The -1 result and the umstatuscode texts must stay as they are.

A failed load reaches the caller as -1 plus an object, and that object is the only explanation the caller gets. In get, an IOException while reading a local file is reported with e.getMessage(). In getHttp, the broad catch around the request does the same through sendErrorMessage. In register, a descriptor that gives no project, or one whose appid cannot serve as a folder name, is reported as 加载失败. So the same callback type receives Chinese text on one path and raw platform text on the two others.

The cause is that an exception message is written for a developer. It may carry a full device path or a host name in English, and it may also be null, because Java does not oblige an exception to have one. A callback that puts the object on screen then shows an errno phrase or the word null, and one that calls a string method on it without checking fails. The window activity fetches its pages through get and registers projects with a callback too, so these texts probably end up in front of a user. What its callbacks do with the object still has to be checked.

I want one place that turns an exception into text, so that the file path and the network path cannot drift apart. A small private method, getFailureText, takes the exception and picks a reason by type, and both catch blocks call it. The existing wording 加载失败 becomes the constant LOAD_FAILED and opens every text, so a user who knows the current message from registration recognises the others.

I choose by exception type and not by searching the message, since message wording differs between platform versions while the types are stable. FileNotFoundException covers a missing file and also one that may not be opened, so its text says 文件不存在或无法读取 and does not claim the file is absent. UnknownHostException is what a device without a network normally produces, hence the hint to check the network. ConnectException stands for a server that cannot be reached at its address. For timeouts I test InterruptedIOException, because both the socket timeout and the HTTP client's connect timeout derive from it, which spares a check for each.

Anything else keeps its message after the opening. Replacing it with a bare 加载失败 would be tidier, but it would throw away the only clue the caller gets about a protocol error. If the message is null or empty, the text is just 加载失败, with no dangling colon. For the recognised kinds the path or host does disappear from the text, yet both catch blocks still print the stack trace, so a developer finds the detail in the log.

Take a local page whose file is missing. Today the callback gets -1 and something like "/sdcard/app/start.json: open failed: ENOENT (No such file or directory)"; afterwards it gets -1 and 加载失败：文件不存在或无法读取. Take a request that ends in a SocketTimeoutException built without a message. Today the callback object is null; afterwards it is 加载失败：网络超时.

For registration, both halves of the condition are faults in the descriptor, so the single reason 项目描述无效 is true for either, and the condition itself needs no splitting. The method still returns null there. The texts that begin with STATUSCODE are a different matter: that prefix is a public constant which callers may match on, so translating such a text could break them. They stay outside the new method, and its comment says so.

A test should pin the text for each recognised type, including a connect timeout, and check that an IOException with the message "broken" gives 加载失败：broken while one without a message gives exactly 加载失败. It should also assert that get on a missing file reports -1 with the file text, that an invalid descriptor reports the descriptor text, and that a status failure still starts with umstatuscode. Any caller that compares the registration text for equality with 加载失败 would notice the longer wording, so that is worth a search before this goes in.

@@ -28,8 +28,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -44,6 +48,9 @@
 	public static final String START = "nativeweb_auto_start_page";
 	public static final String STATUSCODE = "umstatuscode";
 	public static final String DRAWABLE = "drawable";
+
+	// 加载失败提示的统一开头
+	private static final String LOAD_FAILED = "加载失败";
 
 	/**
 	 * Capacity counts characters, not bytes, because sizeOf returns the string length. About ten
@@ -82,9 +89,35 @@
 				callback.callback(1, stringBuffer.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
-				callback.callback(-1, e.getMessage());
+				callback.callback(-1, getFailureText(e));
 			}
 		}
+	}
+
+	/**
+	 * Gives the text for a load that ended in an exception, fit to be shown to the user and never
+	 * null. Unrecognised exceptions keep their own message after the opening. HTTP status errors
+	 * do not come through here: they keep the STATUSCODE prefix, which callers may match on.
+	 */
+	private static String getFailureText(Exception e) {
+		String reason;
+		if (e instanceof FileNotFoundException) {
+			// Also thrown for a file that exists but may not be opened.
+			reason = "文件不存在或无法读取";
+		} else if (e instanceof UnknownHostException) {
+			reason = "找不到服务器，请检查网络";
+		} else if (e instanceof ConnectException) {
+			reason = "无法连接服务器";
+		} else if (e instanceof InterruptedIOException) {
+			// Covers both the connect timeout and the socket timeout.
+			reason = "网络超时";
+		} else {
+			reason = e.getMessage();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return LOAD_FAILED;
+		}
+		return LOAD_FAILED + "：" + reason;
 	}
 
 	public static synchronized void getHttp(final String httpUrl,
@@ -138,7 +171,7 @@
 						client.getConnectionManager().shutdown();
 
 					} catch (Exception e) {
-						sendErrorMessage(e.getMessage());
+						sendErrorMessage(getFailureText(e));
 						e.printStackTrace();
 					}
 				}
@@ -174,7 +207,7 @@
 		// The appid becomes a folder name under the files directory, so it must be one path
 		// segment other than . or ..
 		if (project == null || !isFolderName(project.getAppId())) {
-			callback.callback(-1, "加载失败");
+			callback.callback(-1, LOAD_FAILED + "：项目描述无效");
 			return null;
 		} else {
 			nwProjects.put(project.getAppId(), project);
